When a later page of questions (practice or mock exam) comes back empty, either as code "002" or as "001" without a list container, the presenter asks the view to show its blank state. That probably wipes out the questions the user has already loaded. An empty later page should only tell the user there are no more questions and leave the current list alone. An empty first page should still show the blank view.

Both loaders, getTiKuKaoShiData and getMockData, take a pageNo and pass it to the model. When the answer holds no questions, they call view.showBlankView(). That happens for code "002", and also for "001" when getListContainer() is null. The branch never looks at pageNo, so page 1 and page 5 are treated the same. TiKuKaoShiActivity implements TiKuKaoShiView. Its blank state is probably a full-screen empty placeholder that replaces the list. If so, a user paging forward through a question bank loses everything loaded so far at the moment the server says there is nothing more. "No data" means "empty" only on the first page. On any later page it means "end of list".

The fix keeps the existing code-to-view mapping and makes only the no-data outcome depend on the page. A small private helper takes pageNo. For pageNo greater than 1 it calls view.showErrorMessage with a fixed "没有更多题目了" text. Otherwise it calls view.showBlankView() as before. Both loaders call this helper from both of their no-data branches, so the null container and "002" stay in one state, as the existing comment says. The other paths are unchanged: showList for a container and showErrorMessage(bean.getErrMsg()) for any other code.

I considered folding the whole onSuccess body of both loaders into one shared handler, since the code already carries a "keep the two in step" note. That would be a restructuring rather than the fix. It would also touch far more lines than the page problem needs. Routing only the no-data branches through one helper already keeps the two loaders identical where this bug lives. I also avoid inventing a new view callback for "no more data". The view interface is used by the activity, and adding a method would force changes there. showErrorMessage already takes a plain message and is the presenter's existing way to surface a short text.

The anonymous BaseObserver now reads pageNo. I mark that parameter final in both loaders so the capture compiles even under older language levels. Adding final to a parameter does not change the signature callers see. A pageNo of 0 or 1 both count as the first page, because the check is strictly greater than 1. The header comment states that a null container or "002" maps to showBlankView. The inline comment in getTiKuKaoShiData says the same. Both become false and need rewording to mention the page distinction.

Examples. pageNo 1 with code "002" shows the blank view today and still does. pageNo 3 with code "002" shows the blank view today. Afterwards it calls showErrorMessage("没有更多题目了") and never calls showBlankView. pageNo 2 with "001" and a null container behaves the same way as that "002" case. A test with a mocked view should pin down these three cases for both loaders. It should also check that "001" with a container still reaches showList on any page, and that an unknown code still passes the bean's own error text.

@@ -2,8 +2,10 @@
  * Runs question-bank practice and mock exams for TiKuKaoShiView: fetching paged question lists,
  * submitting answers and adding questions to the collection. The two loaders, getTiKuKaoShiData
  * and getMockData, differ only in the model call. Both map code "001" with a container to
- * showList, a null container or code "002" to showBlankView, and anything else to
- * showErrorMessage. The two submit methods pass their result bean to the view on "001" and the
+ * showList and anything other than "001" or "002" to showErrorMessage. A null container or
+ * code "002" means no data: on the first page it leads to showBlankView, on a later page only
+ * to a "no more questions" message so the loaded list stays. The two submit methods pass their
+ * result bean to the view on "001" and the
  * error text otherwise. Every method shows a progress message, subscribes and registers the
  * subscription with addSubscribe.
  */
@@ -30,8 +32,17 @@
         model = new TiKuKaoShiModel();
     }
 
+    // 无数据处理：第一页显示空白页，后续页只提示没有更多题目，已加载的列表保持不变
+    private void showNoData(int pageNo) {
+        if (pageNo > 1) {
+            view.showErrorMessage("没有更多题目了");
+        } else {
+            view.showBlankView();
+        }
+    }
+
     // 获取题库考试数据
-    public void getTiKuKaoShiData(int subId, int pageNo, int pageSize, int paperType) {
+    public void getTiKuKaoShiData(int subId, final int pageNo, int pageSize, int paperType) {
         view.showProgress("加载中...", false);
         addSubscribe(model.getTiKuKaoShiData(subId, pageNo, pageSize, paperType).subscribe(new BaseObserver<TiKuKaoShiBean>() {
 
@@ -39,16 +50,16 @@
             public void onSuccess(TiKuKaoShiBean bean) {
                 if (bean.getMsgCode().equals("001")) {
                     TiKuKaoShiBean.ListContainerBean listContainer = bean.getListContainer();
-                    // Even under code "001", a missing container leads to the blank view. The
-                    // blank state therefore covers both an absent container and code "002".
+                    // Even under code "001", a missing container counts as no data, the same
+                    // state as code "002": blank view on the first page, a notice on later pages.
                     if (listContainer == null) {
-                        view.showBlankView();
+                        showNoData(pageNo);
                     } else {
 
                         view.showList(listContainer);
                     }
                 } else if (bean.getMsgCode().equals("002")) {
-                    view.showBlankView();
+                    showNoData(pageNo);
                 } else {
                     view.showErrorMessage(bean.getErrMsg());
                 }
@@ -91,7 +102,7 @@
     }
 
     // 模拟考试
-    public void getMockData(int subId, int pageNo, int pageSize, int paperType) {
+    public void getMockData(int subId, final int pageNo, int pageSize, int paperType) {
         view.showProgress("加载中...", false);
         // The branching is the same as getTiKuKaoShiData, so keep the two in step when changing
         // how codes map to view calls.
@@ -102,13 +113,13 @@
                 if (bean.getMsgCode().equals("001")) {
                     TiKuKaoShiBean.ListContainerBean listContainer = bean.getListContainer();
                     if (listContainer == null) {
-                        view.showBlankView();
+                        showNoData(pageNo);
                     } else {
 
                         view.showList(listContainer);
                     }
                 } else if (bean.getMsgCode().equals("002")) {
-                    view.showBlankView();
+                    showNoData(pageNo);
                 } else {
                     view.showErrorMessage(bean.getErrMsg());
                 }
